The payment tests cannot tell one pay method from another. WeChat Pay and Alipay both answer unpaid, so the Alipay check passes even if WeChat Pay is still the method in use, and picking a method whose row is missing goes unnoticed. Please make the tests prove that the chosen method is the one that answers, including the one preselected when the screen opens. They should also show that a refused pay password pays nothing, leaves the wallet balance alone and still lets the order be paid another way. All existing checks must stay.

The weakness sits in how the unpaid case reads its evidence. It confirms with WeChat Pay, sees nothing happen, chooses 支付宝, confirms again and sees nothing happen. The two observations are identical, so the second one says nothing about which method was asked. If the choice of Alipay were ignored by the pay screen, WeChat Pay would be asked twice, would answer unpaid twice, and the case would still pass.

The helper choose makes this worse. It walks the list and clicks each row whose name equals the text it is given. When no row matches, the loop simply ends and the helper returns as if it had worked. The method that was selected before stays selected, and the caller has no way to know.

Take a concrete input. Suppose the Alipay row is renamed to 支付宝支付 while the test still asks for 支付宝. Under the present lines, choose clicks zero rows, the confirm button goes to WeChat Pay, which answers with a cancel, and noAnswerShown is satisfied: a green test for a method that was never tried. Under the new lines the count of matching rows is 0 where 1 is expected, and choose fails on the spot with the name of the row in its message.

Counting matches is preferable to just remembering that something was found. The helper clicks every match, so two rows with the same name would leave the last one chosen, and a test asking for one method would silently depend on list order. Expecting exactly 1 covers both the missing and the doubled row. I expect every method name to be unique in the list today, so no current caller should be affected.

A row that exists but does not switch the method needs a different kind of proof. The file already has the tool for it: WXPayApi.setErrCode(PayResp.ERR_OK) makes WeChat Pay answer paid. With that set, the two methods no longer look the same. Confirming with WeChat Pay opens PaySuccessActivity, while confirming with Alipay must still show nothing.

So the second example is a pay screen that ignores the tap on 支付宝. At present the answer is ERR_USER_CANCEL, nothing is started, and the check holds. In the new Alipay case the answer would be ERR_OK, the success screen would be started, and the assertNull on the next started activity in noAnswerShown would fail. That case then chooses 微信支付 and expects payment, which shows that the paid answer really was waiting the whole time and that the earlier silence was due to Alipay.

The same trick settles which method is preselected. The unpaid case carries a remark that WeChat Pay is chosen first, but a silent result cannot confirm it. A short case that sets the paid answer, touches no row and confirms can: only WeChat Pay being preselected leads to PaySuccessActivity there.

I considered making Alipay answer paid as well, to have a positive result for each method. Nothing in these lines offers a switch for that, and I would have to build one elsewhere. The contrast with WeChat Pay gives the needed distinction with what the test already uses, so I leave Alipay answering unpaid.

The refused password has a related gap. After 111111 the present lines wait for the toast 支付密码错误 and check at once that the pay screen is not finishing. They do not look at whether a screen was started, nor at the wallet. I gather the refusal in passwordRefused, which reads the wallet first, enters the wrong password, waits for the same toast, runs noAnswerShown and compares the wallet with what it was. The check on isFinishing is kept, because noAnswerShown makes it too, now after half a second instead of immediately.

I compare the wallet with the value read just before rather than with a literal. What matters is that a refusal changes nothing, and a fixed starting amount would only tie the helper to the test server's data. The wallet case goes on to enter 123456 exactly as it does now, so the successful payment is still reached from a screen that has refused once.

A further case starts from the wallet method with WeChat Pay ready to answer paid, has the password refused, and then pays through WeChat Pay. This pins two things: choosing the wallet does not quietly go through WeChat Pay, and a refusal leaves the order open to another method. I deliberately avoid a second successful wallet payment, since the test server may keep the balance between cases, and that would have to be checked before relying on it.

Timing deserves care, because the pay screen ignores a second tap that comes within 200 ms. Each place that confirms again does so after noAnswerShown, which runs for 500 ms, or through enterPassword, which waits on its own. The case for the preselected method confirms straight after openPay, just as the unpaid case already does. No new delays are needed.

The paid answer is now set in four cases, so putting it back in a finally block each time would be noise and easy to forget. An After method sets PayResp.ERR_USER_CANCEL once each case ends, and JUnit runs it whether the case passes or fails. That gives the same guarantee as the present finally block, and the opening comment has to say so, since it describes the finally today. The class comment also needs to admit that WeChat Pay sometimes answers paid.

Finally, noAnswerShown itself can be a little stricter. The paid path ends with the toast 支付成功, so the absence of payment should mean that this is not the latest toast. I check only for that one text, as a cancelled payment may well show a message of its own and that is legitimate. The paid steps go into paidByWeChat, which keeps both existing checks, the success screen and its toast, so every case that ends in payment through WeChat Pay asserts the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Reaches the pay screen the way a user does, through the cart and order confirmation, then tries
  * each payment method against the test server. openPay places the order, choose taps a method's
- * row by its name, enterPassword confirms and types into the pay password dialog, and
- * noAnswerShown checks that nothing was started and the pay screen stayed. The WeChat case changes
- * the pay API's error code and sets it back to a cancel in finally, so later runs again see an
- * unpaid answer.
+ * row by its name and fails without one, enterPassword confirms and types into the pay password
+ * dialog, and noAnswerShown checks that nothing was started and the pay screen stayed. Unpaid
+ * answers all look alike, so the cases that tell the methods apart let WeChat Pay answer paid: then
+ * only WeChat Pay can lead to the success screen. The pay API's error code is set back to a cancel
+ * after each case, so later runs again see an unpaid answer.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -24,17 +25,22 @@
 import com.tencent.mm.opensdk.openapi.WXPayApi;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order is paid from the wallet with the pay password; WeChat Pay and Alipay answer unpaid here. */
+/**
+ * The order is paid from the wallet with the pay password; Alipay answers unpaid here, and so does
+ * WeChat Pay unless a case lets it answer paid.
+ */
 public class PayJobTest extends JobTestBase {
 
     /** The pay screen of an order placed from the cart. */
@@ -50,16 +56,20 @@
     }
 
     /**
-     * Each row whose name matches is clicked. The row view is taken as child i, which holds only
+     * The row whose name matches is clicked, and there must be exactly one: without it the method
+     * chosen before would be used unnoticed. The row view is taken as child i, which holds only
      * while item positions and child indexes line up.
      */
     private static void choose(PayActivity pay, String method) {
         PayListView list = (PayListView) pay.findViewById(R.id.pay_listview);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItem(i).getName().equals(method)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                rows++;
             }
         }
+        assertEquals("rows named " + method, 1, rows);
     }
 
     private static void enterPassword(PayActivity pay, String password) {
@@ -78,6 +88,28 @@
         run(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong password is refused with a toast, pays nothing and leaves the wallet as it was. */
+    private static void passwordRefused(PayActivity pay) {
+        String wallet = KKshopApplication.getInstance().getUserLoginVo().getWallet();
+        enterPassword(pay, "111111");
+        waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        noAnswerShown(pay);
+        assertEquals(wallet, KKshopApplication.getInstance().getUserLoginVo().getWallet());
+    }
+
+    /** Confirms and expects the paid answer, which the case has set for WeChat Pay before. */
+    private static void paidByWeChat(PayActivity pay) {
+        click(pay, R.id.tv_comfirm);
+        follow(PaySuccessActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void weChatPayAnswersUnpaidAgain() {
+        WXPayApi.setErrCode(PayResp.ERR_USER_CANCEL);
     }
 
     @Test
@@ -87,10 +119,8 @@
         assertEquals("¥61.00", ((TextView) pay.findViewById(R.id.tv_orderallmoney)).getText().toString());
         choose(pay, "余额支付");
 
-        enterPassword(pay, "111111");
-        // A wrong password is refused with a toast, and the pay screen stays open for another try.
-        waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        // After a wrong password the pay screen stays open for another try.
+        passwordRefused(pay);
 
         enterPassword(pay, "123456");
         // The right password opens the success screen, finishes the pay screen with RESULT_OK and
@@ -106,6 +136,18 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheOrderToAnotherMethod() {
+        PayActivity pay = openPay();
+        // WeChat Pay would answer paid, so the refusal also shows that it was not asked.
+        WXPayApi.setErrCode(PayResp.ERR_OK);
+        choose(pay, "余额支付");
+        passwordRefused(pay);
+
+        choose(pay, "微信支付");
+        paidByWeChat(pay);
+    }
+
+    @Test
     public void weChatPayAndAlipayAnswerUnpaid() {
         PayActivity pay = openPay();
         click(pay, R.id.tv_comfirm); // WeChat Pay is chosen first
@@ -117,14 +159,28 @@
         // With ERR_OK, WeChat Pay answers paid, so the same button now leads to the success
         // screen.
         WXPayApi.setErrCode(PayResp.ERR_OK);
-        try {
-            choose(pay, "微信支付");
-            click(pay, R.id.tv_comfirm);
-            follow(PaySuccessActivity.class);
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            WXPayApi.setErrCode(PayResp.ERR_USER_CANCEL);
-        }
+        choose(pay, "微信支付");
+        paidByWeChat(pay);
+    }
+
+    @Test
+    public void weChatPayIsUsedWhenNoMethodIsTapped() {
+        PayActivity pay = openPay();
+        WXPayApi.setErrCode(PayResp.ERR_OK);
+        paidByWeChat(pay);
+    }
+
+    @Test
+    public void alipayIsAskedInsteadOfWeChatPay() {
+        PayActivity pay = openPay();
+        // Were WeChat Pay still the chosen method, the order would be paid here.
+        WXPayApi.setErrCode(PayResp.ERR_OK);
+        choose(pay, "支付宝");
+        click(pay, R.id.tv_comfirm);
+        noAnswerShown(pay);
+
+        choose(pay, "微信支付");
+        paidByWeChat(pay);
     }
 
     @Test
